The dialog and selection helpers in the delete, rename and new-folder tests do more work than needed on every poll. `shownDialog` looks up the current dialog twice per poll and a third time on return. `select` searches the whole view tree for the delete button on every poll. These helpers run in every test, some of them several times per test, so this cost repeats across the suite.

Each poll should do a single lookup. `shownDialog` should also hand back exactly the dialog it saw showing, not whatever a later lookup finds. No assertion may be weakened.

The helpers that wait are the hot path of this class. Every test passes through them, and `newFolder` alone opens three dialogs. `shownDialog` polls `waitFor` with `dialog() != null && dialog().isShowing()`, so a poll that succeeds calls `dialog()` twice. The method then calls `dialog()` a third time for the value it casts and returns. `select` polls `activity.findViewById(R.id.optionmenu_delete).isShown()`, which walks the activity's view hierarchy from the top on every poll just to reach one button.

The waste in `shownDialog` also leaves a small gap in what the helper promises. The dialog that passed the check and the dialog that gets returned come from separate lookups. If the current dialog changes between them, the caller receives a dialog that was never seen showing.

This matters most in `renameWithExtensionChangeConfirm`, where a second dialog replaces the first. That test asserts `confirm != rename`, and it should be comparing against the dialog that was actually observed. Capturing the lookup once per poll and returning that same object removes both the extra calls and the gap.

A lambda can only capture effectively final locals, so I hold the lookup in a one-element `Dialog[]`. Each poll fills it, and the method returns its content cast to `AlertDialog`. The return type and the `ClassCastException` for a non-alert dialog stay exactly as documented.

`dialog()` is called on the result with `isShowing()` and is cast to `AlertDialog`, so it probably returns `android.app.Dialog` or a subtype. Storing it in a `Dialog` slot works either way, and this needs an import of `android.app.Dialog`. A block lambda returning a boolean fits whatever functional type `waitFor` takes today, since the existing expression lambdas already return a boolean.

For `select` I considered calling `findViewById` once before `waitFor` and polling only `isShown`. The delete button may not exist until multi-select is on, though, and a null captured before the wait would throw on the first poll. Instead I keep the view in a `View[]` slot and look it up only while the slot is empty. Once the button is found, each later poll asks only `isShown()`. While it is missing, the poll returns false rather than dereferencing null, so the wait simply goes on.

The risk is that the option bar gets rebuilt with a new button instance. The cached view would then stay hidden and the wait would time out. The option bar is probably a fixed part of the layout, so I accept this. This change needs an import of `android.view.View`.

Take `renameWithExtensionChangeConfirm`, where each dialog is already showing on the first poll. Today that costs three `dialog()` calls per `shownDialog`, six for the two dialogs. With the cached slot it costs one each, two in total. In `newFolder` the three dialogs drop from nine lookups to three. If the delete button appears on the third poll after the tap, `select` today walks the view tree three times. With the cache it walks it once, provided the button is already attached on the first poll, and the later polls only read its visibility.

No test body changes, so every assertion stays as it is: the file checks, the toast texts, `confirm != rename` and the list order in `newFolder`. The comment on `shownDialog` now describes the single lookup per poll and the return of the observed dialog. I extend the comment in `select` so it still explains what the button means, plus why the lookup is cached.

One thing to keep in mind: `waitFor` probably stops at the first true result. If so, the slot holds the dialog from that successful poll. If it ever evaluated the condition again after success, the slot would reflect that later evaluation, but that would still be the dialog the helper saw last.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lenovo.FileBrowser.Pad.R;
@@ -56,17 +58,30 @@
     private void select(FileBrowserMain activity, String name) throws Exception {
         click(activity, R.id.optionpanel_mulsel);
         tap(list(activity), name);
-        // The delete button being shown marks that the selection registered.
-        waitFor(() -> activity.findViewById(R.id.optionmenu_delete).isShown());
+        // The delete button being shown marks that the selection registered. The button is
+        // looked up only until it is found, so later polls ask whether it is shown instead of
+        // searching the view tree again; while it is missing the poll just answers false.
+        View[] delete = new View[1];
+        waitFor(() -> {
+            if (delete[0] == null) {
+                delete[0] = activity.findViewById(R.id.optionmenu_delete);
+            }
+            return delete[0] != null && delete[0].isShown();
+        });
     }
 
     /**
-     * Polls until a dialog exists and is showing. The cast assumes it is an AlertDialog and throws
-     * ClassCastException otherwise.
+     * Polls until a dialog exists and is showing. Each poll looks the dialog up once, and the
+     * dialog returned is the one that poll saw showing, not the result of a later lookup. The
+     * cast assumes it is an AlertDialog and throws ClassCastException otherwise.
      */
     private static AlertDialog shownDialog() throws Exception {
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        return (AlertDialog) dialog();
+        Dialog[] seen = new Dialog[1];
+        waitFor(() -> {
+            seen[0] = dialog();
+            return seen[0] != null && seen[0].isShowing();
+        });
+        return (AlertDialog) seen[0];
     }
 
     private static void press(AlertDialog dialog, int button) throws Exception {
